The shared row holder assumes any recycled row was inflated from the layout it is asked for now. An adapter that shows more than one row layout can therefore get back a holder for the wrong layout, and its child lookups fail or hit the wrong views. Recycled rows from a different layout should be replaced with a fresh row, and callers should be able to ask which layout a holder was built from.

Today `get` has two paths. With a null `convertView` it inflates `layoutId` through the private constructor. With a non-null one it casts the tag to `BaseViewHolder`, updates `mPosition` and returns that holder. The comment there says plainly that the cached views "stay valid for the same layout". Nothing checks that it really is the same layout, because the holder never records which layout it inflated. The constructor uses `layoutId` once and then drops it.

For the adapters in the program this works, since `BaseViewAdapter` always passes its single `mLayoutId`. An adapter that picks a layout per item gets into trouble. Say a row was inflated from layout A and is recycled for an item that needs layout B. `get` returns A's holder. A call like `setTextViewText` with an id that exists only in B then runs `findViewById` on A's root, gets null and throws a NullPointerException. If the id happens to exist in both layouts, the code quietly binds into the wrong view.

I want the holder to remember its layout in a final `mLayoutId` field, set in the constructor. `get` reuses the tagged holder only when that field matches the requested `layoutId`. Otherwise it builds a new holder, so the caller returns a freshly inflated view and the mismatched one is simply not reused. I considered clearing `mViews` and re-pointing the existing holder instead. That can't work, because `mConvertView` itself holds the wrong hierarchy, and the only correct fix is to inflate again. A public `getLayoutId()` accessor lets an adapter or a test confirm which layout a holder belongs to. Adapters reach the row's root view through `getConvertView`, so it sits next to that method.

Callers with one layout see no difference. Every recycled holder has the same id, so the match branch runs, and it does exactly what the old else branch did: it keeps the holder and its `mViews` cache and sets `mPosition`. Take an item at position 5 with a recycled row from the same layout. It gets the same holder back, now at position 5, before and after the change. Take layout B asked for over a recycled row from A. Today that gives A's holder with A's views. Afterwards it gives a new holder whose `getConvertView()` is a new B view and whose `getLayoutId()` is B. The cast of the tag stays as it is, so a `convertView` that did not come from this class still fails as before. I am not changing that here. The comment in the else branch needs rewriting, because it now describes a condition that is checked rather than assumed.

A test should cover both cases. With equal layout ids, `get` returns the identical holder and the new position. With different ids, it returns a different holder, a different convert view and the new layout id.

@@ -21,11 +21,13 @@
 public class BaseViewHolder {
 
     private final SparseArray<View> mViews;
+    private final int mLayoutId;
     private int mPosition;
     private View mConvertView;
 
     private BaseViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         // Inflating with attachToRoot false keeps the parent's layout params without adding the
         // view; get later reads the tag set here.
@@ -39,10 +41,15 @@
             holder = new BaseViewHolder(context, parent, layoutId, position);
         } else {
             // A non-null convertView must have come from this class, since its tag is cast to
-            // BaseViewHolder. Only the position is updated, and the cached views stay valid for
-            // the same layout.
+            // BaseViewHolder. The holder is reused only when it was inflated from the requested
+            // layout; then only the position is updated and the cached views stay valid. A row
+            // from another layout is not reused, and a fresh one is inflated instead.
             holder = (BaseViewHolder) convertView.getTag();
-            holder.mPosition = position;
+            if (holder.mLayoutId != layoutId) {
+                holder = new BaseViewHolder(context, parent, layoutId, position);
+            } else {
+                holder.mPosition = position;
+            }
         }
 
         return holder;
@@ -50,6 +57,10 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public <T extends View> T getView(int viewId) {
